The static routines that shuffle a list and print a random item take command-line style arguments but ignore them, so every run draws a different item and no run can be repeated. Let callers pass `--seed=<number>` anywhere in those arguments, so that the shuffle and the pick draw from that seed. If it is given more than once, the last one counts. A value that is not a valid long should fail with an IllegalArgumentException before anything is printed. Null arguments, null entries and unrelated arguments must keep working unseeded. The calculation operands stay outside the seed.

Five static routines take a `String[] args`, build a short list of fixed words, shuffle it, pick one element and print it after "Random item from list: ". None of them reads `args` in the lines that do this work. The signature looks like a command-line entry point, yet nothing a caller passes can influence the outcome.

The cause of the unrepeatable output is plain in the calls. In `showDateAndRandomItem`, for example, `ListHelper.shuffle` gets `new Random()` and `ListHelper.pickRandom` gets another `new Random()`. Both are seeded by the platform with something different each time, so there is no value a caller could record and feed back in to see the same pick again.

`printRandomWithCalc` differs slightly. Its shuffle uses the `Random` that `ListHelper.addThreeAndNewRandom` returns, and only the pick uses a fresh `new Random()`. That call also receives the list and three more words, and its name suggests that it adds them. It therefore has to run whether or not a seed is present, otherwise a seeded run could shuffle a different list from an unseeded one.

The natural place for the option is the parameter that already exists. A seed as an extra method parameter would mean a second signature for each of the five routines, and a static setter would give the class shared state, so that one call could change the result of the next. Reading `--seed=` from `args` keeps every signature as it is and keeps each call independent.

I want one small parser and one small factory. `parseSeed` returns a `Long`, with null meaning that no seed was given, and `createRandom` turns that into either `new Random()` or `new Random(seed)`. Keeping the null visible matters for `printRandomWithCalc`, which must know whether to shuffle with the generator from the helper or with the seeded one. Using 0 or -1 as a marker for "absent" would steal a perfectly good seed.

The shuffle and the pick should share one generator in the seeded case. Two separate generators built from the same seed would produce the same sequence, so the pick would begin with the very number the shuffle began with, and the two choices would be tied together. With one instance, the pick simply continues where the shuffle stopped. In the unseeded case, four routines now share one fresh `Random` where they had two, which leaves the result just as arbitrary as before.

Take `showDateAndRandomItem` called with `{"--seed=42"}`. Today the argument is ignored and two calls may well print different words out of "tiresome", "experimentally" and "workshop". With the option, the text after the seven-character prefix is "42", the parser returns 42, and both calls start from `new Random(42)`. They shuffle the same three words with the same sequence and print the same one.

Now take `{"--seed=abc"}`. Today this is also ignored silently. With the option, `Long.valueOf` rejects "abc" and the caller gets an `IllegalArgumentException` with the message "Invalid --seed value: abc" and the `NumberFormatException` as its cause. Falling back to an unseeded run would be worse, because the caller would believe the run is repeatable when it is not. An empty value such as `--seed=` and a number too large for a long fail in the same way.

The moment of that failure matters too. `showDateAndRandomItem` and `printRandomFromList` call other helpers before they reach the list, and those helpers are handed `System.out`. If the seed were read next to the shuffle, a typing mistake would surface halfway through the output. I therefore read it as the first statement in all five routines.

Compatibility needs some care because `args` is unused so far. A caller can pass null, or an array holding a null entry, and nothing goes wrong today. The parser has to accept both, so a null array yields no seed and a null entry is skipped. Any argument that does not start with `--seed=` is skipped as well, without complaint, since rejecting unknown words would break calls that work now.

When the option appears twice, the last one wins, which is the usual command-line habit and lets a script append an override. Each occurrence is still parsed, so a malformed earlier value fails even if a good one follows. Negative numbers are fine: `--seed=-7` parses to -7, and `Random` accepts any long.

The seed does not make the whole output repeatable, and the comments should say so. The operands of the calculation come from calls such as `a_2.d(199)`, which take no `Random`, and `printItemAndRandomInt` receives the bound 14 but no `Random`. I leave those alone. The promise covers the order of the list and the picked item, and it holds on the assumption that `shuffle` and `pickRandom` draw only from the `Random` they are handed. That is probably so given their parameters, but it still has to be checked.

Two existing comments would become wrong. In `showDateAndRandomItem`, one says that each of the two calls gets its own new `Random` instance, and the description of `printRandomWithCalc` says that its shuffle uses the helper's generator. Both need to describe the seeded case. Each of the five routines should also document what it reads from `args`, and the class description should state the option once in full, including its limits.

A test should capture `System.out`, call each of the five routines twice with the same seed, and compare the lines that begin with "Random item from list: ". It should also pin down that null, an array with a null entry and an unrelated word all complete normally, that `{"--seed=1", "--seed=2"}` picks the same item as `{"--seed=2"}`, and that `{"--seed=abc"}` throws with nothing printed. `printRandomWithCalc` deserves its own case, since it is the only one that chooses between two generators.

@@ -25,16 +25,65 @@
 import helper.ListHelper;
 import helper.MessageHelper;
 
-/** Filler routines that print, log and shuffle throwaway values. */
+/**
+ * Filler routines that print, log and shuffle throwaway values.
+ *
+ * <p>The static routines that pick from a list accept {@code --seed=<number>} anywhere in their
+ * arguments. The number is a decimal long, and it fixes the generator used to shuffle the list and
+ * to pick from it. The operands of the printed calculations do not depend on it, so they still
+ * vary between runs. All other arguments are ignored.
+ */
 public class MessageScheduler {
+  /**
+   * Returns the seed given as {@code --seed=<number>}, or null when there is none. If the option
+   * occurs more than once, the last occurrence wins, but every occurrence must be well formed.
+   *
+   * @param args the arguments of the calling routine; may be null and may contain null entries
+   * @throws IllegalArgumentException if the text after the equals sign is not a decimal long
+   */
+  private static Long parseSeed(String[] args) {
+    if (args == null) {
+      return null;
+    }
+    String option = "--seed=";
+    Long seed = null;
+    for (String arg : args) {
+      if (arg == null || !arg.startsWith(option)) {
+        continue;
+      }
+      String value = arg.substring(option.length());
+      // A bad value is reported rather than skipped. Otherwise the caller would take an unseeded
+      // run for a repeatable one.
+      try {
+        seed = Long.valueOf(value);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid --seed value: " + value, e);
+      }
+    }
+    return seed;
+  }
+
+  /**
+   * Creates the generator for one call of a routine. A null seed gives an ordinary unseeded
+   * Random. Callers use the one instance for both shuffle and pickRandom, because two instances
+   * with the same seed would repeat the same numbers.
+   */
+  private static Random createRandom(Long seed) {
+    return seed == null ? new Random() : new Random(seed);
+  }
+
   /**
    * Two a_2.d results feed the guarded calculation. For example, first = 12 and second = 5 give 12
    * * 5 - 12 / 5 = 60 - 2 = 58, because integer division truncates. With second = 0 the division
    * is skipped and the value is 0 - 0 = 0, where it would otherwise throw ArithmeticException. The
    * Calendar returned by printValueAndGetCalendar is the one later handed to the nested date calls
    * and formatted.
+   *
+   * @param args may contain {@code --seed=<number>} to make the shuffle and the pick repeatable
    */
   public static void showDateAndRandomItem(String[] args) {
+    // The seed is read before any helper runs, so a malformed one fails without partial output.
+    Random random = createRandom(parseSeed(args));
     int first = a_2.d(199);
     int second = a_2.d(199);
     // The product is int arithmetic and wraps on overflow.
@@ -60,15 +109,15 @@
       System.out.println("dysfunction induction");
     }
     // createListOfThree returns a raw ArrayList. The same reference goes to shuffle and then to
-    // pickRandom, so the pick sees whatever order shuffle left. Each of the two calls gets its own
-    // new Random instance.
+    // pickRandom, so the pick sees whatever order shuffle left. Both calls draw from the same
+    // Random instance, which is seeded if the caller asked for it.
     ArrayList list = ListHelper.createListOfThree("tiresome", "experimentally", "workshop");
-    ListHelper.shuffle(list, new Random());
+    ListHelper.shuffle(list, random);
     PrintStream out = System.out;
     // The (String) cast assumes the picked element is a String. A non-String element would throw
     // ClassCastException before a_2.y runs.
     androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-            (String) ListHelper.pickRandom(list, new Random()), out);
+            (String) ListHelper.pickRandom(list, random), out);
     // The loop body is empty, so the counter runs from 0 to 2 and leaves nothing behind once the
     // loop ends.
     for (int i = 0; i < 2; i++) {}
@@ -79,8 +128,12 @@
    * Follows the same flow as showDateAndRandomItem, with two differences. The first operand comes
    * from printAndRandomInt with bound 32. The calendar comes from
    * MessageHelper.printLogAndGetCalendar, which also receives a log tag and a message.
+   *
+   * @param args may contain {@code --seed=<number>} to make the shuffle and the pick repeatable
    */
   public static void printRandomFromList(String[] args) {
+    // As above, a malformed seed has to fail before the first helper prints.
+    Random random = createRandom(parseSeed(args));
     int first = ListHelper.printAndRandomInt(32, System.out,
             "whilst induce corrosion endorsement therein theatre prism");
     int second = a_2.d(43);
@@ -103,23 +156,26 @@
     // a_2.q builds the five-element raw list that shuffle and then pickRandom receive, in that
     // order.
     ArrayList list = a_2.q("justified", "apartment", "action", "outcome", "orient");
-    ListHelper.shuffle(list, new Random());
+    ListHelper.shuffle(list, random);
     PrintStream out = System.out;
     androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-            (String) ListHelper.pickRandom(list, new Random()), out);
+            (String) ListHelper.pickRandom(list, random), out);
     System.out.println("adoption defect hymn siren global troop eccentric descendant");
   }
 
   /**
    * Here the pick comes first. printItemAndGetTime receives the picked string and also supplies
    * the time that the branch below compares against.
+   *
+   * @param args may contain {@code --seed=<number>} to make the shuffle and the pick repeatable
    */
   public static void printRandomAndCompareTime(String[] args) {
+    Random random = createRandom(parseSeed(args));
     ArrayList list = ListHelper.createListOfFour("postal", "bride", "metallurgy", "overlook");
-    ListHelper.shuffle(list, new Random());
+    ListHelper.shuffle(list, random);
     PrintStream out = System.out;
     long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
-            (String) ListHelper.pickRandom(list, new Random()), out);
+            (String) ListHelper.pickRandom(list, random), out);
     if (System.currentTimeMillis() < time) {
       System.out.println("wag revenue persuasion coincide");
     } else if (System.currentTimeMillis() == time) {
@@ -159,13 +215,16 @@
   /**
    * Unlike the static methods above, the date steps start from a fresh Calendar.getInstance()
    * rather than from a calendar returned by a helper.
+   *
+   * @param args may contain {@code --seed=<number>} to make the shuffle and the pick repeatable
    */
   public static void logRandomItemAndCalendar(String[] args) {
+    Random random = createRandom(parseSeed(args));
     ArrayList list = a_2.q("courageous", "affection", "enterprise", "notion", "commodity");
-    ListHelper.shuffle(list, new Random());
+    ListHelper.shuffle(list, random);
     PrintStream out = System.out;
     long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
-            (String) ListHelper.pickRandom(list, new Random()), out);
+            (String) ListHelper.pickRandom(list, random), out);
     if (System.currentTimeMillis() < time) {
       System.out.println("gratitude couch incapable weave flank crank");
     } else if (System.currentTimeMillis() == time) {
@@ -192,17 +251,25 @@
   }
 
   /**
-   * shuffle receives the Random that addThreeAndNewRandom returns rather than a fresh one.
-   * Arguments are evaluated first, so that call receives list before shuffle does.
+   * Without a seed, shuffle receives the Random that addThreeAndNewRandom returns rather than a
+   * fresh one. With a seed, shuffle and pickRandom share the seeded Random instead. In both cases
+   * addThreeAndNewRandom receives list before shuffle does.
+   *
+   * @param args may contain {@code --seed=<number>} to make the shuffle and the pick repeatable
    */
   public static void printRandomWithCalc(String[] args) {
+    Long seed = parseSeed(args);
+    Random random = createRandom(seed);
     ArrayList list = a_2.q("pest", "overstate", "largely", "drought", "adaptation");
-    ListHelper.shuffle(list, ListHelper.addThreeAndNewRandom(list, "magician", "entertainment", "thesis"));
+    // This call runs even with a seed, because list has to pass through it either way. Only the
+    // Random it returns is then left unused.
+    Random helperRandom = ListHelper.addThreeAndNewRandom(list, "magician", "entertainment", "thesis");
+    ListHelper.shuffle(list, seed == null ? helperRandom : random);
     PrintStream out = System.out;
     // printItemAndRandomInt takes the bound 14 as its last argument, and its result becomes the
-    // first operand.
+    // first operand. It gets no Random, so the seed does not reach that operand.
     int first = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-            (String) ListHelper.pickRandom(list, new Random()), out, 14);
+            (String) ListHelper.pickRandom(list, random), out, 14);
     int second = a_2.d(137);
     // a_2.f receives the calculation result, and its long return value is the time compared below.
     long time = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
